Legacy icons look out of place next to adaptive ones. An adaptive icon arrives with its own background and fills the device's icon mask, while any other drawable is drawn straight onto a transparent bitmap, so a row of icons mixes filled shapes with loose artwork.

Users of the renderer should be able to choose a colour and have every non-adaptive icon drawn on a solid plate of that colour, in the device's mask shape and the same size as an adaptive icon at the same scale. The artwork must stay inside the plate. Without a chosen colour, output stays as it is.

The renderer treats two kinds of drawable differently. An AdaptiveIconDrawable is inset by a margin, given square bounds and drawn, and the platform clips it to the device mask. Anything else gets its fitted bounds, the canvas is scaled by customScale around the centre, and the drawable is painted as it is. Nothing is painted behind it, so whatever the artwork leaves open stays transparent.

That is fine for one icon and awkward for a set. The adaptive ones share an outline and the others have whatever outline their artwork has. A caller could compose a background afterwards, but it would have to know the margin rule used here to make the two kinds line up. This code already knows that rule, so the option belongs here.

I want a setting on the renderer, not an extra argument to renderIcon. The look of legacy icons is a decision for a whole set, and subclasses or other code that already call renderIcon probably should not all have to pass a colour along. So there is a public setPlateColor, and until someone calls it no plate exists and the scale handed to the canvas is exactly customScale. A colour with zero alpha switches the plate off again, which avoids a second method for that.

For the outline I considered a circle or a rounded rectangle, but either would clash on devices whose mask is something else. The platform exposes the real one: an AdaptiveIconDrawable with no layers still computes its mask for the bounds it is given, and getIconMask returns that path. The render code already tests against this class, so using it adds no new platform requirement. I draw the path with my own paint instead of letting an adaptive drawable paint a colour layer, because then a translucent colour is blended directly onto the transparent bitmap and I do not depend on how the platform composes its layers.

Another route is to wrap the legacy drawable as the foreground of a new adaptive icon. I decide against it because the wrapper takes over the drawable's callback and sets its bounds, and the caller still owns that drawable. Painting the plate first and then drawing the artwork leaves the drawable handled as it is today, including the restore of its saved bounds at the end.

The size of the plate has to match the adaptive branch, so the margin formula moves into one helper that both use. The arithmetic stays the same: the larger of ceil(0.010416667 * size) and half the space freed by customScale, rounded. For size 100 and customScale 0.9 that is max(2, 5), so 5, and an adaptive icon is still 90 pixels wide at offset 5. Keeping two copies of that expression would invite them to drift apart, and then the plates would stop lining up.

The artwork then needs to be smaller than the plate. A square of side s has a diagonal of about 1.414 s, so at 0.64 of the plate's width the corners reach about 0.905 of its diameter. The platform promises that a mask never comes closer to the centre than 33dp in a visible area 72dp wide, which is about 0.917 of the diameter. So 0.64 keeps even a full square inside every permitted mask, with a little room to spare. I make it a constant and not another setting, since nothing here suggests that callers need to tune it.

Take a non-adaptive drawable whose fitted bounds are 0, 25 to 100, 75 at size 100, with customScale 0.9. Today it comes out 90 by 45 pixels with its top left corner at 5, 27.5 and nothing behind it. With a plate colour set, the plate covers 90 by 90 at offset 5, and the canvas scale becomes 0.64 * 90 / 100, or 0.576. The artwork is then 57.6 by 28.8 with its corner at 21.2, 35.6, still centred on 50, 50.

At customScale 1 a square drawable filling 0, 0 to 100, 100 is drawn today edge to edge. With a plate the margin is 2, the plate is 96 wide, and the scale is 0.6144, so the artwork is 61.44 pixels wide. For customScale above 1 the margin stays at its minimum, so the plate stops growing and so does the artwork on it. That is the same limit an adaptive icon already has, and it is why I derive the content scale from the plate's width and not from customScale directly.

One consequence deserves a comment on the setter: with a plate, customScale sizes the plate. If a caller measures a scale from each bare legacy icon, which is probably what the shape analyzer is for, the plates would differ in size from icon to icon. Such callers should pass the scale they use for adaptive icons. I still have to check how the callers choose it; guessing inside the renderer would be worse than stating the meaning clearly.

The setter only affects later renders. I leave cachedKey and ready alone, because what they guard is probably decided in other code, and the comment says that bitmaps already returned keep their look. Anyone who keeps rendered icons has to render them again after changing the colour. The paint configured in the constructor for text keeps its role untouched; the plate gets its own antialiased paint so the two cannot disturb each other. IconMaskAnalyzer reads BACKGROUND_COLOR, and that constant keeps its name and value.

Tests should pin three things. With no colour set, both kinds of drawable give the same pixels as before. With an opaque colour set, a legacy icon at size 100 has that colour at a point inside the mask but outside the artwork, such as 50, 10, and stays transparent at 0, 0, while an adaptive icon is unchanged. Setting a transparent colour afterwards brings back the plain rendering. A check that the drawable's bounds survive a render with a plate is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Base for turning drawables into square icon bitmaps. It holds the application context, package
  * manager, target icon size, an ObjectPool created with 4, and one canvas reused for every render.
- * renderIcon draws a drawable into a new iconSize bitmap. getMaskRenderer lazily supplies the
+ * renderIcon draws a drawable into a new iconSize bitmap, and setPlateColor can put a plate in the
+ * shape of the device's icon mask behind every drawable that is not adaptive. No plate is drawn
+ * until a colour is set, and close keeps the setting. getMaskRenderer lazily supplies the
  * IconMaskAnalyzer that measures icon shapes. close only resets cachedKey and ready, leaving the
  * analyzer and cache in place.
  */
@@ -25,6 +27,11 @@
 
 public abstract class IconRenderer implements AutoCloseable {
     public static final int BACKGROUND_COLOR;
+    // Smallest margin around an adaptive icon or a plate, as a share of the icon size.
+    private static final float MIN_MARGIN_RATIO = 0.010416667f;
+    // Share of the plate's width given to the drawable on it. The diagonal of a square this wide
+    // is about 0.905 of the plate, so its corners stay inside a round mask as well.
+    private static final float PLATE_CONTENT_SCALE = 0.64f;
     public final boolean analyzeShape;
     public final Context appContext;
     public final PackageManager packageManager;
@@ -37,6 +44,9 @@
     public boolean ready;
     public IconCache cache;
     public IconMaskAnalyzer maskRenderer;
+    private final Paint platePaint;
+    // Supplies the device's icon mask as the plate outline; null while no plate is wanted.
+    private AdaptiveIconDrawable plateShape;
 
     static {
         BACKGROUND_COLOR = Color.rgb(245, 245, 245);
@@ -61,6 +71,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         float textSize = 20.0f * density;
         paint.setTextSize(textSize);
+        this.platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cachedKey = -1;
         this.ready = false;
     }
@@ -81,11 +92,7 @@
             this.savedBounds.set(bounds);
             if (drawable instanceof AdaptiveIconDrawable) {
                 // Inset the adaptive icon so the scaled mask stays inside the bitmap
-                float sizeF = size;
-                // The margin is the larger of about 1% of the size, rounded up, and half the space
-                // freed by customScale; e.g. size 100 and customScale 0.9 give max(2, 5) = 5, so
-                // the icon is drawn 90 pixels wide at offset 5.
-                int max = Math.max((int) Math.ceil(0.010416667f * sizeF), Math.round((1.0f - customScale) * sizeF / 2.0f));
+                int max = this.getMargin(customScale);
                 int innerSize = size - (max * 2);
                 drawable.setBounds(0, 0, innerSize, innerSize);
                 float offset = max;
@@ -133,9 +140,15 @@
                 drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
                 canvas.save();
                 float center = size / 2;
-                // customScale is applied around the centre on top of the fitted bounds, and save
+                float contentScale = customScale;
+                if (this.plateShape != null) {
+                    // With a plate, customScale sizes the plate and the drawable takes a fixed
+                    // share of the plate's width.
+                    contentScale = this.drawPlate(canvas, customScale);
+                }
+                // The scale is applied around the centre on top of the fitted bounds, and save
                 // and restore undo it before the next render.
-                canvas.scale(customScale, customScale, center, center);
+                canvas.scale(contentScale, contentScale, center, center);
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -145,6 +158,45 @@
             canvas.setBitmap(null);
             return createBitmap;
         }
+    }
+
+    /**
+     * Sets the colour of the plate drawn behind drawables that are not adaptive icons, for example
+     * BACKGROUND_COLOR. A fully transparent colour turns the plate off, which is the default.
+     *
+     * While a plate is on, the customScale given to renderIcon sizes the plate just as it sizes an
+     * adaptive icon, so pass the same scale for both to get matching outlines. Only later renders
+     * are affected; bitmaps already returned keep their look.
+     */
+    public final void setPlateColor(int color) {
+        this.platePaint.setColor(color);
+        if (Color.alpha(color) == 0) {
+            this.plateShape = null;
+        } else if (this.plateShape == null) {
+            // No layers are needed, since only the mask path is used.
+            this.plateShape = new AdaptiveIconDrawable(null, null);
+        }
+    }
+
+    private int getMargin(float customScale) {
+        float sizeF = this.iconSize;
+        // The margin is the larger of about 1% of the size, rounded up, and half the space
+        // freed by customScale; e.g. size 100 and customScale 0.9 give max(2, 5) = 5, so
+        // the icon or plate is drawn 90 pixels wide at offset 5.
+        return Math.max((int) Math.ceil(MIN_MARGIN_RATIO * sizeF), Math.round((1.0f - customScale) * sizeF / 2.0f));
+    }
+
+    // Draws the plate and returns the scale at which the fitted drawable belongs on it.
+    private float drawPlate(Canvas canvas, float customScale) {
+        int margin = this.getMargin(customScale);
+        int plateSize = this.iconSize - (margin * 2);
+        // The mask path follows the bounds, so it is read only after they are set.
+        this.plateShape.setBounds(0, 0, plateSize, plateSize);
+        canvas.save();
+        canvas.translate(margin, margin);
+        canvas.drawPath(this.plateShape.getIconMask(), this.platePaint);
+        canvas.restore();
+        return PLATE_CONTENT_SCALE * plateSize / this.iconSize;
     }
 
     public final IconMaskAnalyzer getMaskRenderer() {
